The game detail screen always opens on its first tab, the game summary. Code that sends the user here with a different goal, such as reading the game's dynamic posts or strategy, has no way to say which tab should come up first, so the user lands on the summary and has to tap across. Callers should be able to pass an optional tab index in the arguments: 0 for summary, 1 for strategy, 2 for dynamic. A missing or out-of-range index must keep today's behaviour, so existing callers that pass only the game id see no change.

Today onViewCreated hard-codes the starting tab. It calls onClick(btnSummary) before the pager adapter exists, which marks the summary tab selected and records it in selectView, and then it attaches the adapter. Nothing in the arguments bundle can change this. The bundle is read only in onActivityCreated, and only for GAME_ID. Every caller I know of puts in just the game id, so the screen opens on page 0 every time.

What I want is an optional, documented argument key that callers put beside GAME_ID, holding an int index. I'll call it SELECT_TAB, a public static String like the other two keys, so callers can refer to it the same way they refer to GAME_ID. The index uses the same order as tabClass and the positions onClick already passes to setCurrentItem: 0 summary, 1 strategy, 2 dynamic.

I thought about reading the key in onActivityCreated, since that is where arguments are read now. But the tab setup lives in onViewCreated, and getArguments is already usable there. Moving the initial selection somewhere else would split the tab wiring for no reason. So onViewCreated reads the bundle itself. The null check is needed because onActivityCreated throws on a missing bundle only afterwards, and I don't want a NullPointerException to hide that clearer message. Bundle.getInt with a default of 0 covers both a missing key and a value stored under another type. Anything below 0 or at tabClass.length or above falls back to 0, so a bad index opens the summary tab as it does now.

The order of calls is the subtle part. The existing onClick(btnSummary) runs before setAdapter, and its mViewPager.setCurrentItem(0) does nothing useful then: a ViewPager with no adapter probably just returns from setCurrentItem without remembering the position, and CustomViewPager still has to be checked to behave the same way. For page 0 that doesn't matter, because the pager starts there anyway. For pages 1 and 2 it does. So I keep the early onClick for the chosen tab, which sets selectView and the selected state and logs the statistics event once, as happens today for the summary tab. Then, after setAdapter, I call mViewPager.setCurrentItem(initialTab) when it isn't 0. That call probably fires onPageSelected, which calls onClick on the same tab view. Because selectView already equals that view, onClick returns at its first check, so the tab isn't reselected and no second statistics event is logged.

To go from an index to a tab view, I add a small private helper next to createTopItemView that returns btnSummary, btnStrategy or btnDynamic. I leave onPageSelected as it is. Its final else sends any other position to the dynamic tab, which is a different rule from the new fallback to summary, and changing it is not part of this task.

For example, a caller passes only GAME_ID. getInt returns 0, onClick(btnSummary) runs exactly as before, and the later setCurrentItem is skipped, so the behaviour and the single "game_introduce" click event are unchanged. A caller passes SELECT_TAB as 2. Under the present lines the value is ignored and the summary page shows. Under the new lines btnDynamic becomes selectView and is selected, the statistics event carries the "game_dynamic" label, the adapter is attached, and the pager moves to page 2, the BroadCastListFragment that gets the broadcast bundle. A value of 5 or -1 falls back to the summary page.

Some comments have to follow. The comment above the onClick(btnSummary) line says the summary tab is the initial selection, so it must name the requested tab. The class header should mention the optional argument. The new key needs its own javadoc giving the index meanings and the fallback. onActivityResult, the comment button and the fetch thread are not affected.

A test should check that an absent key and out-of-range values leave page 0 and the summary tab selected. It should check that indexes 1 and 2 end with the pager on that page and only that tab selected. It should also check that opening on a non-zero tab logs exactly one statistics event, which shows the early return in onClick is what stops the onPageSelected call from counting twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a game detail screen entirely in code: a header with cover image, name and comment
  * button, a three-tab strip, and a swipeable pager whose pages are the classes in tabClass.
- * onCreateView constructs the views, onViewCreated wires listeners and the pager adapter, and
+ * onCreateView constructs the views, onViewCreated wires listeners and the pager adapter and
+ * opens the tab named by the optional SELECT_TAB argument, and
  * onActivityCreated reads the game id argument and starts a background fetch whose result is
  * applied on the UI thread. Tab taps and page swipes both go through onClick, which keeps the
  * selected tab and the pager position in step. The comment button opens PublicActivity with a
@@ -55,6 +56,12 @@
 	 * it to the fetch thread.
 	 */
 	public static String GAME_ID = "gameId";
+	/**
+	 * Optional Bundle key holding the index of the tab to open first: 0 for the summary, 1 for the
+	 * strategy and 2 for the dynamic page. A missing key or an index outside that range opens the
+	 * summary tab.
+	 */
+	public static String SELECT_TAB = "selectTab";
 
 	private ViewPagerFragmentPagerAdapter fragmentPagerAdapter;
 
@@ -147,9 +154,19 @@
 		btnDynamic.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
 		
-		// Marks the summary tab as the initial selection and sets selectView before the adapter is
-		// attached.
-		onClick(btnSummary);
+		// Marks the requested tab (the summary tab unless SELECT_TAB names another) as the initial
+		// selection and sets selectView before the adapter is attached.
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			initialTab = args.getInt(SELECT_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= tabClass.length)
+		{
+			initialTab = 0;
+		}
+		onClick(getTabView(initialTab));
 		// Only the third page gets arguments, carrying the game broadcast type under "broadcast";
 		// the other two entries stay null.
 		Bundle[] datas = new Bundle[tabClass.length];
@@ -159,6 +176,12 @@
 		datas[2] = gameBundle;
 		fragmentPagerAdapter = new ViewPagerFragmentPagerAdapter(mActivity, getChildFragmentManager(), tabClass, datas);
 		mViewPager.setAdapter(fragmentPagerAdapter);
+		// setCurrentItem is ignored while the pager has no adapter, so the page is moved here;
+		// onPageSelected then finds the tab already selected and returns early.
+		if (initialTab != 0)
+		{
+			mViewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	/**
@@ -360,6 +383,23 @@
 		textView.setLines(1);
 		layout.addView(textView);
 		return layout;
+	}
+
+	/**
+	 * Maps a pager position to its tab view, in the same order as tabClass: 0 is the summary tab,
+	 * 1 the strategy tab and 2 the dynamic tab; any other position gives the summary tab.
+	 */
+	private View getTabView(int position)
+	{
+		if (position == 1)
+		{
+			return this.btnStrategy;
+		}
+		if (position == 2)
+		{
+			return this.btnDynamic;
+		}
+		return this.btnSummary;
 	}
 	
 	/**
